Averages over 64-bit samples go wrong once the interval's samples add up to more than a signed long can hold. The total wraps, so a path that only ever sees large positive values can report a negative average. This matters because 64-bit paths exist to carry large values, and the true average usually fits easily. Averages should be correct however large their total grows, including when a partly filled step is scaled up. If the average itself does not fit, report the nearest long limit. Averages whose totals already fit must stay unchanged, as must every other kind of result.

An average here is built in stages. processAvg adds current to pre_buffer and raises pre_count, preProcessResultAvg folds pre_buffer into buffer, and processResultAvg divides buffer by count and writes the result. Every stage is plain long arithmetic, so once the running total passes 9223372036854775807 it wraps, and the division at the end works on a meaningless number.

Two samples are enough to show it. With event pre-processing and two samples of 6000000000000000000, pre_buffer becomes -6446744073709551616, count is taken from pre_count as 2, and the value written is -3223372036854775808. The true average is 6000000000000000000, which is simply one of the samples. Nothing marks the result as suspect: the write goes out like any other.

Averages deserve their own treatment because the oversized number is only an intermediate. A total that exceeds a long has no faithful 64-bit form, but an average of individual long samples always lies between the smallest and the largest of them. So the answer exists and fits, and the only thing losing it is the width of the accumulator. That is why I confine the work to averages and leave what the other kinds of result do alone.

Clamping the additions at the long limits is the cheap option, and I reject it. In the example above it gives 9223372036854775807 divided by 2, or 4611686018427387903, which is positive and plausible and still wrong. Keeping a running mean instead of a total is no better: whole-number means truncate at every step, so small averages that are right today would drift. The divisor is also not always the sample count, because only event pre-processing copies pre_count into count.

So the total has to be exact. BigInteger does that directly, but creating a new object for every sample is wasteful when nearly all totals fit in a long. I prefer a small holder that counts in a long and moves that part into a BigInteger only when the next addition overflows. The overflow test is the usual sign comparison: the sum has overflowed when its sign differs from the signs of both operands. Ordinary samples then cost one addition and one check.

With this holder the first 6000000000000000000 sits in the long part. The second addition overflows, so the first value moves aside and the long part restarts from the second. Dividing the combined 12000000000000000000 by 2 gives 6000000000000000000. For a plain case, samples 10 and 11 total 21 and divide to 10 under the present lines, and they still do, because BigInteger division truncates toward zero just as long division does.

I need two such totals, one for the open step and one for the interval, mirroring pre_buffer and buffer. buffer itself keeps a role: processResultAvg puts the finished average there before calling writeToMIB, so writing and the comparison with the previous value need no knowledge of the wider total. Afterwards buffer is zeroed as now, and the interval total starts afresh.

The partial-step correction is the easy place to miss. correctPartialResult divides pre_buffer by seconds, multiplies by rc and casts back to long. If averages no longer live in pre_buffer, that method has to scale the new step total too, or partly filled steps would silently stop being corrected. The cast also saturates. Take a step total of 6000000000000000000 over 30 seconds with rc at 60: the scaled value should be 12000000000000000000, but the present lines hold it at 9223372036854775807. If an empty step follows and count is 2, today's average is 4611686018427387903, while the correct one is 6000000000000000000.

For that correction I keep the same double arithmetic and the same rule that a positive rate below 1 becomes 1, shared between both totals. Exact integer scaling is tempting, since a double cannot hold every 64-bit value, but it could shift small averages that nobody is asking to change. Converting the total to a double rounds the same way as the present promotion from long, and turning the scaled double into a BigInteger truncates like the cast. Results within the long range therefore stay identical. The cost is that a scaled partial step remains accurate only to double precision.

Both totals can be corrected without asking which kind of processing is active. An entity probably keeps one kind for its lifetime, so whichever total is idle is zero, and zero divided and multiplied stays zero; the bump to 1 applies only to strictly positive results.

There is one case where an average really does not fit. Outside event pre-processing the thing being averaged can be a whole step total, and that can exceed a long by itself. Two steps of 12000000000000000000 average to the same figure. The division must not simply take the low 64 bits there, so it returns the long limit on the matching side. If count is zero, the present code writes buffer undivided; dividing by 1 keeps that behaviour, subject to the same limit.

Copies need care. StatisticsProcessor builds its result set by copying these entities, and the copy constructor shares prev_value by reference on purpose. The totals must not be shared like that, or samples arriving at the live entity would change the copy's result. The copy therefore starts with its own empty totals and adds the source's into them. The constructor reads the source without taking a lock, as it does already for pre_buffer and buffer; whether the processor guards that moment still has to be checked, but the need for it is not new.

The clearing paths must match as well. For anything but a counter, reset clears buffer, and in event mode pre_buffer too, so the interval total and the step total follow the same conditions. resetPreBuffer drops the step total alongside pre_buffer. In every case I replace the holder with a fresh one instead of emptying it in place, so these methods do not depend on the field already being set if a superclass constructor ever calls them.

Tests should pin the two large event samples and their negative mirror, which catches a sign test that works in one direction only. They should also cover a large partial step followed by an empty one, an average of step totals that lands on the limit, and a copy whose average is unaffected by later samples on its source. Small averages such as 10 and 11 giving 10, and a partial step scaled from 120 over 30 seconds to 240, guard the ordinary behaviour. Finally, a second interval after an overflowing one should start from zero, since a leftover spilled part would be the most likely new mistake.

@@ -4,9 +4,13 @@
  * buffer, and a write when the interval closes. Sums, averages, maxima and minima are then
  * cleared, while counters keep running. Values are whole numbers, and averages truncate. The last
  * successful write is kept in a prev_value holder that copies share, so fast mode can skip
- * repeats.
+ * repeats. Averages are accumulated apart from the other results, in totals that may outgrow a
+ * long.
  */
 package com.bralatec.atlas.sdk.library;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ru.bralatec.mibsdk.MibException;
 import ru.bralatec.mibsdk.local.LocalClient;
@@ -20,6 +24,12 @@
     private long buffer = 0;
     private long pre_buffer = 0;
     /**
+     * Averages accumulate in these totals instead of pre_buffer and buffer. buffer only receives
+     * the finished average for writing.
+     */
+    private AvgTotalDword64 pre_avg_total = new AvgTotalDword64();
+    private AvgTotalDword64 avg_total = new AvgTotalDword64();
+    /**
      * This final holder is assigned by reference in the copy constructor.
      */
     private final PrevValueDword64 prev_value;
@@ -35,6 +45,52 @@
         this.pre_buffer = impl.pre_buffer;
         this.buffer = impl.buffer;
         this.prev_value= impl.prev_value;
+        // Unlike prev_value the totals are not shared, so later samples do not reach the copy.
+        this.pre_avg_total.add(impl.pre_avg_total);
+        this.avg_total.add(impl.avg_total);
+    }
+
+    /**
+     * Exact total for averages. It counts in a long and moves that part aside only when the next
+     * addition overflows, so ordinary totals stay in plain long arithmetic.
+     */
+    class AvgTotalDword64{
+
+        private long low = 0;
+        private BigInteger spilled = BigInteger.ZERO;
+
+        protected void add(long value) {
+            long sum = low + value;
+            // The sum has overflowed when its sign differs from the signs of both operands.
+            if (((low ^ sum) & (value ^ sum)) < 0) {
+                spilled = spilled.add(BigInteger.valueOf(low));
+                sum = value;
+            }
+            low = sum;
+        }
+
+        protected void add(AvgTotalDword64 other) {
+            spilled = spilled.add(other.spilled);
+            add(other.low);
+        }
+
+        protected void correct(double rc) {
+            double result = correctTotal(getTotal().doubleValue(), rc);
+            spilled = new BigDecimal(result).toBigInteger();
+            low = 0;
+        }
+
+        protected long divide(long divisor) {
+            BigInteger result = getTotal().divide(BigInteger.valueOf(divisor));
+            // An average over whole step sums may itself not fit; it is then held at the limit.
+            if (result.bitLength() > 63)
+                return (result.signum() > 0)?Long.MAX_VALUE:Long.MIN_VALUE;
+            return result.longValue();
+        }
+
+        private BigInteger getTotal() {
+            return spilled.add(BigInteger.valueOf(low));
+        }
     }
 
     class PrevValueDword64{
@@ -63,7 +119,7 @@
 
     @Override
     protected synchronized void processAvg(){
-        pre_buffer += current;
+        pre_avg_total.add(current);
         // pre_count becomes the avg divisor only with event pre-processing.
         pre_count++;
     }
@@ -134,22 +190,29 @@
         if(rc > interval)
             rc = interval;
         if(seconds>0){
-            double result = pre_buffer/(double)seconds;
-            result *= rc;
-            // A positive rate below 1 is kept as 1 rather than truncated to 0 by the cast.
-            if(result > 0 && result < 1)
-                result = 1;
-            pre_buffer = (long)(result);
-        }
+            // Only one of the two totals is in use; the idle one is zero and stays zero.
+            pre_buffer = (long)correctTotal(pre_buffer, rc);
+            pre_avg_total.correct(rc);
+        }
+    }
+
+    private double correctTotal(double total, double rc){
+        double result = total/(double)seconds;
+        result *= rc;
+        // A positive rate below 1 is kept as 1 rather than truncated to 0 by the caller.
+        if(result > 0 && result < 1)
+            result = 1;
+        return result;
     }
 
     @Override
     protected void processResultAvg(){
-        if(count>0)
-            buffer = buffer/count;
+        // Without a count the total is written undivided.
+        buffer = avg_total.divide((count>0)?count:1);
         writeToMIB();
         count = 0;
         buffer = 0;
+        avg_total = new AvgTotalDword64();
     }
 
     @Override
@@ -186,11 +249,11 @@
 
     @Override
     protected synchronized void preProcessResultAvg(){
-        buffer += pre_buffer;
+        avg_total.add(pre_avg_total);
         // With event pre-processing the count of samples is the divisor.
         if(getPreProcessing() == StatisticsParameters.stat_entity_pre_processing_event)
             count = pre_count;
-        pre_buffer = 0;
+        pre_avg_total = new AvgTotalDword64();
         pre_count = 0;
     }
 
@@ -222,8 +285,11 @@
         // zero it.
         if(getProcessing() != StatisticsParameters.stat_entity_processing_counter){
             buffer = 0;
-            if(getPreProcessing() == StatisticsParameters.stat_entity_pre_processing_event)
+            avg_total = new AvgTotalDword64();
+            if(getPreProcessing() == StatisticsParameters.stat_entity_pre_processing_event){
                 pre_buffer = 0;
+                pre_avg_total = new AvgTotalDword64();
+            }
         }
         pre_count = 0;
         count = 0;
@@ -235,6 +301,7 @@
     protected void resetPreBuffer(){
         if(getProcessing() != StatisticsParameters.stat_entity_processing_counter){
             pre_buffer = 0;
+            pre_avg_total = new AvgTotalDword64();
             pre_count = 0;
             // Re-arms the step-level flag, so the next closed step starts the comparison afresh.
             setPreFirstWrite(true);
